When something goes wrong on the install contest screen, the user is either told nothing useful or hit by a crash. With no install offers and the app wall off, they see developer notes such as "campaign size 0". An app wall that fails to open takes the app down, and so does a refused contest alarm, while a missing alarm service passes silently. A missing video button leaves the progress spinner running. Failures should produce readable messages, keep the screen usable, always let the spinner stop, and leave a cause in the log for us.

I start from what this screen does when one of its steps fails, because the answer differs from step to step. Some failures end the app, some vanish, and some reach the user as text that was clearly written for a developer. The common need is that each failure stays contained in its own step, that the user reads a sentence that makes sense to them, and that the cause is still there for whoever reads the log.

The delayed task is the first weak spot. After the animation it sets isAppWallOpen to false, stops the frames and calls openAppWall with nothing around it. That call goes into advertising code we do not control, and it runs from a posted Runnable, so any runtime exception goes straight to the main looper and ends the process. The user taps a coin, watches it spin for 4800 ms and loses the app.

I put the try around the openAppWall call in the Runnable, not around single statements inside that method. By then the flag is already cleared and the animation stopped, so the screen is ready for another tap, and "Please try again" is honest advice. An exception also leaves openAppWall at the point of failure, so whatever it does after opening the wall does not happen. That probably includes scheduling the contest alarm, which would make no sense without a wall.

There is a small cost to that position. If a later statement in openAppWall throws after the wall has opened, the message blames the wall wrongly. I accept this because the step most likely to fail there, setting the alarm, gets its own handling and no longer throws out of its method for the cases I care about. The logged stack trace points to the true origin in any case.

The alarm method has two opposite faults. If getSystemService gives null, each branch checks alarmManager, skips its calls and returns, so the contest alarm is lost without a trace. If the platform refuses the request, the exception leaves the method unhandled. An app that targets API 31 or later can get a SecurityException for an exact alarm without the right permission, and PendingIntent.getBroadcast throws IllegalArgumentException there when neither mutability flag is given. Which of these applies depends on our target level, which still has to be checked.

For the null case I test once at the top, report it and return, which lets the three version branches drop their own checks. For a refusal I wrap the creation of the PendingIntent and the scheduling in one try and catch RuntimeException. Catching only SecurityException would leave the other refusal as a crash, and from the user's side the two mean the same thing. The cause goes to the log, so a programming mistake is not hidden from us.

I consider falling back to the plain set call when an exact alarm is refused. I leave it out, because an inexact alarm may arrive well after the requested time, and whether a late contest broadcast is better than none is a product decision. It also would not help when the PendingIntent itself cannot be built. The choice of call per version stays as it is: setAlarmClock followed by setExactAndAllowWhileIdle from API 23, setExact from KITKAT, set below that.

A concrete case shows the alarm difference. Take contestId 42, a time one minute ahead and an alarmManager that is null, on API 30. Under the present lines the first branch builds the AlarmClockInfo, fails the null check and returns, and nobody learns anything. Under the new lines the user reads "The contest reminder could not be set." and the same text is logged at error level. If setAlarmClock throws instead, today the exception escapes; afterwards the same message appears with the exception attached in the log.

Next come the texts in showCampaign. One branch shows a misspelt note about the app wall, another shows "campaign size 0", and a third shows "Do something". The first is probably the null result, since the next test reads size() on the same list. None of them tells a user that there is simply nothing to install. I give the two real cases one sentence, "There are no apps to install right now. Please try again later.", and write the difference between them to the log as a warning.

The "Do something" branch looks like a placeholder. The surrounding conditions handle a size above zero and, judging by the text of the neighbouring toast, a size of zero, and a list's size is never negative. So the branch is probably unreachable, and I take it out instead of inventing a message for a state that cannot occur. The caught IllegalStateException, which now only prints its stack trace, gets a user message of its own, since the offers have not been shown properly at that point.

The spinner problem is an ordering fault. dismissProgress first calls setOnClickListener on the result of findViewById(R.id.btnItemVideo), inside the same try that later stops the spinner. If the lookup gives null, a NullPointerException jumps to the catch, the trace is printed, and progressBar.stop() and setVisibility(View.GONE) never run. The spinner then keeps circling although loading is over. Whether every variant of the layout has that button has to be checked, but the spinner should not depend on it.

I therefore stop and hide the spinner first, in its own try, and attach the listener afterwards. With a null button and a circling spinner on an activity that is not finishing, the present lines leave the spinner visible; the new ones stop it, hide it and log a warning about the button. With the button present, both the listener and the hidden spinner come out as before. The finishing check stays, so a closing activity still leaves the spinner alone.

Two small helpers carry the shared behaviour. One logs a message with its optional cause and shows the same text as a long toast; the other logs a detail and shows the sentence about missing offers. I use LENGTH_LONG because these are full sentences, unlike the short notes they replace. The texts are literals in the class, as the present toasts are; moving them to string resources is worth doing, but it reaches beyond this file. The contest dialog starts this activity by class and another screen borrows its simple name as a tag, and neither is affected.

Tests should pin down the separation between steps. An openAppWall that throws must leave the activity alive and a second tap accepted. A null alarm service and a throwing one must both give the reminder message, while a working one gets the same calls as now. An empty offer list with the app wall off must show the new sentence and never "campaign size 0". Finally, dismissProgress with no btnItemVideo in the layout must end with the spinner gone, which is the case that fails today.

@@ -22,6 +22,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -196,7 +197,13 @@
                 isAppWallOpen = false;
                 startStopAniamtionFrame();
                 if (ivFrame.getId() == R.id.ivItemWatchAppWall || ivFrame.getId() == R.id.ivItemWatchAppWallTop) {
-                    openAppWall();
+                    // The wall is third-party code run from a posted task, so an exception here
+                    // would end the app. The flag is already cleared, so the user can tap again.
+                    try {
+                        openAppWall();
+                    } catch (RuntimeException e) {
+                        reportFailure("The app wall could not be opened. Please try again.", e);
+                    }
                 }
             }
         }, 4800);
@@ -244,24 +251,45 @@
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, ContestNotificationReciever.class);
         intent.putExtra(ContestNotificationReciever.Contest_ID_TAG, contestId);
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 10203, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // On API 23 and up the same PendingIntent is given to both setAlarmClock and
-        // setExactAndAllowWhileIdle; API 19 to 22 uses setExact. Older versions use set, which was
-        // exact before API 19.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(strContestTime, pIntent);
-            if (alarmManager != null) {
+        if (alarmManager == null) {
+            reportFailure("The contest reminder could not be set.", null);
+            return;
+        }
+        try {
+            PendingIntent pIntent = PendingIntent.getBroadcast(context, 10203, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // On API 23 and up the same PendingIntent is given to both setAlarmClock and
+            // setExactAndAllowWhileIdle; API 19 to 22 uses setExact. Older versions use set, which
+            // was exact before API 19.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(strContestTime, pIntent);
                 alarmManager.setAlarmClock(alarmClockInfo, pIntent);
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, strContestTime, pIntent);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (alarmManager != null)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, strContestTime, pIntent);
-        } else {
-            if (alarmManager != null)
+            } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, strContestTime, pIntent);
-        }
+            }
+        } catch (RuntimeException e) {
+            // The platform may refuse the intent or the exact alarm; the screen stays usable.
+            reportFailure("The contest reminder could not be set.", e);
+        }
+    }
+
+    /**
+     * Logs a failed step with its cause, which may be null, and shows the same message to the user.
+     */
+    private void reportFailure(String message, RuntimeException cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that there is nothing to install; the detail for developers goes to the log.
+     */
+    private void showNoInstallOffers(String detail) {
+        Log.w(TAG, detail);
+        Toast.makeText(context, "There are no apps to install right now. Please try again later.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -311,7 +339,7 @@
                     relative_1.setVisibility(View.VISIBLE);
                     tvSubmitToParticipate.setText(getResources().getString(R.string.bg_please_install_use_app_to_participate));
                 } else {
-                    Toast.makeText(context, "show movista app wall", Toast.LENGTH_SHORT).show();
+                    showNoInstallOffers("No filtered campaign list and the app wall is off");
                 }
             }
             else if (filteredCampaign.size() > 0) {
@@ -337,15 +365,12 @@
                         relative_1.setVisibility(View.VISIBLE);
                         tvSubmitToParticipate.setText(getResources().getString(R.string.bg_please_install_use_app_to_participate));
                     } else {
-                        Toast.makeText(context, "campaign size 0", Toast.LENGTH_SHORT).show();
+                        showNoInstallOffers("Filtered campaign list is empty and the app wall is off");
                     }
-                } else {
-                    tvSubmitToParticipate.setText(getResources().getString(R.string.bg_please_install_use_app_to_participate));
-                    Toast.makeText(context, "Do something", Toast.LENGTH_SHORT).show();
                 }
             }
         }catch (IllegalStateException e){
-            e.printStackTrace();
+            reportFailure("The install offers could not be shown. Please try again later.", e);
         }
 
         // The participate text is hidden after every outcome, including after a caught exception,
@@ -375,20 +400,27 @@
 
     @Override
     public void dismissProgress() {
+        // The spinner comes first and on its own, so a missing video button cannot leave it
+        // circling.
         try {
-            // Each dismissal sets this activity as the video button's click listener again.
-            findViewById(R.id.btnItemVideo).setOnClickListener(this);
             if (progressBar != null) {
                 // The spinner is stopped and hidden only while the activity is not finishing; any
-                // exception is printed and swallowed.
+                // exception is logged and swallowed.
                 if (context != null && !((Activity) context).isFinishing()) {
                     progressBar.stop();
                     progressBar.setVisibility(View.GONE);
                 }
             }
-
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "The progress spinner could not be stopped", e);
+        }
+
+        // Each dismissal sets this activity as the video button's click listener again.
+        View btnItemVideo = findViewById(R.id.btnItemVideo);
+        if (btnItemVideo != null) {
+            btnItemVideo.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "The layout has no video button to attach a click listener to");
         }
 
     }
